Decoding a size quietly accepts input where the same field (n, groups, bracket or wild) appears more than once: the last value wins and the earlier one is dropped without notice. Such input is malformed. It should be rejected with a clear error that names the repeated field.

The decoder loops over the indices that `composite.s` returns. For each known index it reads the integer into its local and ORs the matching bit into `seen`. The OR cannot tell a first occurrence from a repeat. If `n` arrives twice, `count` is simply overwritten and `seen` still ends up with bit 1 set. The object is built from whichever value came last, and nothing shows that the input held conflicting values. Our own encoder writes each of the four fields exactly once, so a repeated field can only come from hand-edited or foreign data. Silently picking one of the values hides that.

`seen` already records which fields have been read, so detecting a repeat needs no extra state. It only needs to check the bit before setting it. I put that check in one small private static helper that takes the current mask, the bit and the field name, and returns the updated mask or throws. The four `seen |= …` statements become calls to it. An inline `if` in each branch would repeat the same three lines four times. Reusing `cb.e` does not fit, because its constructor takes only the unknown index and is already used for indices outside 0 to 3. I use `IllegalArgumentException` with a message that names the field.

Take the input n=1, n=2, wild=3. Today it decodes to count 2 and wild 3 with seen 9. With the check, the second `n` hits a set bit 1 and throws "Size field 'n' appears more than once". Input with n=1 and wild=3 once each still yields seen 1 + 8 = 9 and goes to the bit-mask constructor as before. That constructor probably still reports the missing groups and bracket. Input without repeats behaves exactly as it does now. Encoding is untouched, so the written format is the same.

A test should pin down four cases. A repeated field throws and the message names it. The first read of every field still works. An unknown index still throws `cb.e`. A full four-field round trip through the encoder decodes unchanged.

@@ -49,24 +49,32 @@
                 reading = 0;
             } else if (index == 0) {
                 count = composite.q(descriptor2, 0);
-                seen |= 1;
+                seen = markSeen(seen, 1, "n");
             } else if (index == 1) {
                 groups = composite.q(descriptor2, 1);
-                seen |= 2;
+                seen = markSeen(seen, 2, "groups");
             } else if (index == 2) {
                 bracket = composite.q(descriptor2, 2);
-                seen |= 4;
+                seen = markSeen(seen, 4, "bracket");
             } else {
                 // Any index other than -1 and 0 to 3 throws cb.e.
                 if (index != 3) {
                     throw new cb.e(index);
                 }
                 wild = composite.q(descriptor2, 3);
-                seen |= 8;
+                seen = markSeen(seen, 8, "wild");
             }
         }
         composite.o(descriptor2);
         return new Size(seen, count, groups, bracket, wild);
+    }
+
+    // Sets bit in seen, rejecting input where the field called name was already read.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Size field '" + name + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
